The confirmation dialogs always dim the screen behind them by a fixed 0.72 whenever the active profile is not a kids profile. No screen can ask for a lighter or darker backdrop. A screen that shows artwork behind the dialog may want it more visible, and a busy screen may want it darker. Callers should be able to give their own dim amount when they attach the listener. Existing callers must keep today's 0.72 without any change. The kids-profile rule of no dimming must keep winning. Out-of-range values should fail early, when the listener is built, not later when the dialog is on screen.

Today onShow starts from a local `float f2 = 0.72f`. The kids-profile branch is the only thing that replaces it, setting it to 0. All three switch paths then pass it to setDimAmount. The value is a literal inside the method. No caller can influence it, and the header comment and the inline example in case 0 both state 0.72 as the value for non-kids profiles. This is the gap. The dimming strength is a presentation choice of the screen that opens the dialog, but the listener fixes it for everyone.

Every existing call builds the listener with four arguments: holder, activity, button and kind. MainActivity uses kinds 0 and 1, and another action uses kind 2. Those calls must keep compiling and keep getting 0.72. So I keep the four-argument constructor exactly as it is to callers and add a five-argument one that takes the dim amount. The old constructor delegates with a named default, so 0.72 lives in one place. I expose that default as a public constant so a caller who wants "the default but explicit" can name it.

I store the value in a new public final field, `dimAmount`. This matches how kind, dialogHolder, activity and button are already public final fields set once in the constructor. onShow then starts from `this.dimAmount` instead of the literal. Because f2 is declared once before the switch, this one change covers case 0, case 1 and the default path together. I don't have to touch the three near-identical blocks. The kids check still overwrites f2 with 0.0f afterwards, so a kids profile gets no dimming whatever the caller passed. That is the rule the task says must keep winning.

Another approach the code suggests is to add more values of kind, one per dim level. I reject it. Kind already selects which button gets focus and whether the Amazon-only layer step runs. Mixing a continuous visual setting into that integer would multiply the switch cases and make every new strength a new code path. A separate float parameter keeps kind meaning what its javadoc says.

Window.setDimAmount expects a value between 0 and 1. I check that in the new constructor and throw IllegalArgumentException otherwise. I write the test as `!(dimAmount >= 0.0f && dimAmount <= 1.0f)` so that NaN, which fails both comparisons, is rejected too. A plain `< 0 || > 1` check would let NaN through. Both bounds are inclusive, so 0 (no dim) and 1 (fully dark) are accepted. Rejecting at construction means a bad value shows up where the listener is created, not inside onShow after the dialog is already visible. I considered clamping instead, but silently turning 1.5 into 1 would hide a caller's mistake. The file's style is to fail loudly when something is wrong.

Here is an example with a non-kids profile. Under the present lines, any caller gets setDimAmount(0.72). Under the new lines, the four-argument call still gets setDimAmount(0.72) through the default. A caller passing 0.4f gets setDimAmount(0.4). With a kids profile active, both the old and the new code call setDimAmount(0) regardless of what was passed, because the kids check assigns 0.0f after f2 is initialised. A caller passing 1.2f, or Float.NaN, now gets an IllegalArgumentException from the constructor and never reaches show().

The comments have to follow the code. The header paragraph says the dim is "0.72 normally". I reword it to say that it is the listener's dim amount, 0.72 unless the caller passes another value. The comment above f2 describes it as a fixed default that darkens to 72%, so it becomes a description of the constructed value. The example in case 0 ends with "otherwise it is setDimAmount(0.72)", and I change that to name dimAmount and its default. Nothing else in onShow changes. The transparent background, the Amazon software layer for kind 0, the order of the steps and the final requestFocus all stay as they are.

Edge cases are few. The holder and activity requirements before show() are unchanged, and the new field is final and primitive, so it cannot be null or change after construction. The new constructor assigns all five fields, and the old one goes through it, so no field is left unset on either path.

A test should pin down four things. First, the four-argument constructor yields dimAmount equal to 0.72f and DEFAULT_DIM_AMOUNT. Second, the five-argument constructor stores the given value. Third, the bounds 0.0f and 1.0f are accepted, while -0.01f, 1.01f and NaN throw. Fourth, with a mocked window, onShow passes the stored value to setDimAmount for a non-kids profile and 0 for a kids profile, for kind 0 as well as for kinds 1 and 2.

@@ -2,8 +2,9 @@
  * Styles a confirmation dialog at the moment it is shown, then moves focus to one of its buttons.
  * Each time the listener needs the window, it reads the dialog again from the holder's l field and
  * casts it to AlertDialog. It makes the window background transparent, and it sets the dim behind
- * the dialog from the activity's store: 0.72 normally, 0 when the active profile is a kids
- * profile. Kind 0 also switches the decor view to software rendering when
+ * the dialog from the activity's store: the listener's dimAmount normally (0.72 unless the caller
+ * passes another value), 0 when the active profile is a kids profile. Kind 0 also switches the
+ * decor view to software rendering when
  * ViewUtils.isAmazonDevice() is true. The holder must already contain the dialog, and the
  * activity's store must be set, before show() fires.
  */
@@ -36,19 +37,42 @@
      * The button that receives focus after the window has been styled.
      */
     public final TextView button;
+    /**
+     * The dim amount used behind the dialog when the active profile is not a kids profile. A kids
+     * profile always gets 0, whatever this holds.
+     */
+    public final float dimAmount;
+
+    /**
+     * The dim amount used by the four-argument constructor.
+     */
+    public static final float DEFAULT_DIM_AMOUNT = 0.72f;
 
     public DialogShowListener(n_2 confirmDialogHolder, MainActivity mainActivity, TextView textView, int i) {
+        this(confirmDialogHolder, mainActivity, textView, i, DEFAULT_DIM_AMOUNT);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with a caller-chosen dim amount. The value must
+     * lie between 0 and 1 inclusive, the range Window.setDimAmount accepts. Anything else,
+     * including NaN, is rejected here rather than when the dialog is shown.
+     */
+    public DialogShowListener(n_2 confirmDialogHolder, MainActivity mainActivity, TextView textView, int i, float dimAmount) {
+        if (!(dimAmount >= 0.0f && dimAmount <= 1.0f)) {
+            throw new IllegalArgumentException("dimAmount must be between 0 and 1, got " + dimAmount);
+        }
         this.kind = i;
         this.dialogHolder = confirmDialogHolder;
         this.activity = mainActivity;
         this.button = textView;
+        this.dimAmount = dimAmount;
     }
 
     @Override // android.content.DialogInterface.OnShowListener
     public final void onShow(DialogInterface dialogInterface) {
-        // Default dim amount. Only the kids-profile check replaces it with 0, so other profiles
-        // darken whatever lies behind the dialog to 72%.
-        float f2 = 0.72f;
+        // Dim amount chosen at construction, 0.72 by default. Only the kids-profile check replaces
+        // it with 0, so other profiles darken whatever lies behind the dialog by this amount.
+        float f2 = this.dimAmount;
         int i = this.kind;
         TextView textView = this.button;
         MainActivity mainActivity = this.activity;
@@ -85,7 +109,8 @@
                         throw null;
                     }
                     // Example: with a kids profile active the call is setDimAmount(0), so nothing
-                    // behind the dialog is darkened; otherwise it is setDimAmount(0.72).
+                    // behind the dialog is darkened; otherwise it is setDimAmount(dimAmount), which
+                    // is 0.72 unless the caller passed another value.
                     if (localStore.isActiveProfileKids()) {
                         f2 = 0.0f;
                     }
